The group-tour tests only ever book one adult with exactly one child. The child count typed on the order form is fixed inside the shared walk to the traveller forms, so nothing checks the other sizes. Nothing checks that an adult travelling alone gets a single form, pays only the adult price and is held with one traveller. Nothing checks that two children get two forms that must each be named. Nothing checks that a blank adult form is refused like a blank child form. Please cover these party sizes without loosening any existing check.

Every test that reaches the traveller screen goes through travellerForms(). That walk always types "1" into R.id.ertongsum before submitting the order form. The party is therefore always one adult and one child. The helper childForm reads child 1 of R.id.linear, so the second child's form can't be reached at all. The whole suite asserts one shape of order and nothing about how the traveller screen or the held order change when the child count changes.

That is a real gap for this screen. The number of forms under R.id.linear is derived from the count typed on the order form. The total on the confirmation screen depends on how many children there are. The touristInfolist of the held order carries one entry per traveller. All three things vary with the count, and today each is pinned for one value only.

The smallest way to open this up is to give travellerForms a parameter for the number of children. The helper then types String.valueOf(children) into ertongsum instead of the literal "1". travellerForms is private, so the only callers are the tests in this class. Each existing call becomes travellerForms(1), which reproduces today's walk exactly. The other route would be to copy the whole walk into each new test and only swap the child count. It runs from home through categories, the day filter, detail, login, calendar and the order form. Copying it would duplicate more than forty lines per test and let the copies drift apart. One parameter keeps a single walk.

childForm needs the same treatment. It currently hard-codes getChildAt(1), which is correct only for the first child. I'd rather give it the child's number counting from 0, returning getChildAt(1 + n), than add a second helper for "the second child". The javadoc above both helpers says forms are picked by position. I'll extend it to say the children follow the adult form in order, so the indexing stays explained where it's defined. The two existing uses become childForm(forms, 0), which is still getChildAt(1).

With that in place, the first new case is an adult travelling alone. travellerForms(0) should yield a traveller screen whose R.id.linear holds exactly one view, the adult form. After copy_info and submit, the confirmation should read "总价198.00元". That follows from the first test: the order form shows "198.00元" for an adult, and the confirmation comment says the adult is charged at that price. The pay screen should show "总价:198.00元". The held order fetched by heldOrder("4") should still have payStatus "0" and linkman "张三". routeDetail should have one entry whose travelDate equals the stored date. touristInfolist should be just the adult entry, with the same field order the first test compares: name, phone, idCard, idCardType 1.

Here is the adult-only case worked through with values. Today there is no way to ask for it, and every run produces two forms and a total of 297.00. With travellerForms(0) the ertongsum field gets "0". The form count is 1, and the totals on the confirmation and pay screens are 198.00 rather than 297.00.

The routeDetail size is the one assertion I have to reason about rather than read. For one adult and one child the first test expects 2. Whether the server writes one route entry per traveller or one per ticket type, a party of one adult gives 1 either way. That makes 1 a safe expectation here. For two children the two readings would disagree, 3 against 2. So I won't assert routeDetail for that case at all.

The second new case is two children. travellerForms(2) should give three views under R.id.linear: the adult and two child forms. This is also what makes the index on childForm necessary. I fill the adult through copy_info and name only the first child, then submit. That must show "游客姓名不能为空！" and start nothing, which checks that the empty-name rule covers every child form and not just the first. Then I name the second child and submit again, and the confirmation should open.

For the total I derive the child price from the first test. 297.00 minus 198.00 leaves 99.00 for one child, so two children with one adult give 396.00. The expected string is "总价396.00元". This case stops at the confirmation screen, because the payment path is already covered twice and adds nothing about party size.

Worked through with values: today the only reachable state is one child at 99.00. Under the new lines the second child's blank form keeps the submit refused. Once it is named, the confirmation reads 198.00 plus 2 × 99.00, which is 396.00.

The third new case is a blank adult. aTravellerFormLeftEmptyIsRefused only covers a blank child next to a filled adult. With travellerForms(1), I name the child through childForm(forms, 0) and never tap the adult's copy_info. The adult form should then still be empty, since copy_info is what fills it. The submit must show the same "游客姓名不能为空！" toast and start no activity. This checks that validation looks at the adult form too, not just the children.

The existing tests keep every assertion they have. The first test gains a check that R.id.linear has exactly two views before the forms are filled. That pins the one-adult-one-child shape the helpers' casts assume. The network-failure test only changes its calls to travellerForms(1) and childForm(forms, 0), which behave exactly as before. The trip-length test doesn't use travellerForms and is untouched.

Two comments become false and need mending. The file's header says the picked departure is matched "by the first test" and that the walk ends at the traveller forms without mentioning a party size. Now two tests match the date, the walk takes a child count, and both adult and child forms are checked for emptiness. The comment before the order form's submit says the child count is set to 1 and the child form is second. It should now say the count is whatever was asked for, with the child forms following the adult form. The javadoc of travellerForms should name the child count as well.

Edge cases: a count of 0 must still pass through the order form. I'm assuming ertongsum accepts "0", which is probably its default anyway. Nothing in the walk indexes a child form, so no lookup breaks when there are none. adultForm keeps reading getChildAt(0), which exists for every count.

@@ -3,10 +3,11 @@
  * its predecessor started and checking the results against the local server that setUp starts and
  * tearDown stops for every test. travellerForms walks from the home fragment through the
  * categories, the day-filtered line list, the detail screen, login, and the order form with its
- * calendar, ending at the traveller forms. It stores the picked departure in date, which the first
- * test later matches against the held order. Each test then submits the forms and follows
- * confirmation and payment, checks that an empty form is refused, exercises the day filter on an
- * added line, or stops the server to see the failure paths.
+ * calendar, ending at the traveller forms for the number of children asked for. It stores the
+ * picked departure in date, which the tests that reach payment match against the held order. Each
+ * test then submits the forms and follows confirmation and payment, checks that an empty adult or
+ * child form is refused, exercises the day filter on an added line, or stops the server to see the
+ * failure paths.
  */
 package com.belvenix.hgs;
 
@@ -84,13 +85,15 @@
 	public void aOneDayTourIsHeldWithAnAdultAndAChildAtTheServersPrice() {
 		// The child form needs its name typed here; a blank child form makes the submit refuse, as
 		// the second test shows.
-		TravelLineTicketUpOrderActivity forms = travellerForms();
+		TravelLineTicketUpOrderActivity forms = travellerForms(1);
+		// one adult form and one child form
+		assertEquals(2, ((ViewGroup) forms.findViewById(R.id.linear)).getChildCount());
 		WidgetChenRenShowView adult = adultForm(forms);
 		// copy_info fills the adult form from the contact entered on the order form, which is how
 		// the phone and ID card reach the held order without being typed again.
 		adult.copy_info.performClick();
 		assertEquals("张三", adult.getUserNameETText());
-		childForm(forms).setUserNameETText("张小三");
+		childForm(forms, 0).setUserNameETText("张小三");
 		forms.findViewById(R.id.btnorder).performClick();
 
 		// The confirmation total must cover the adult at the 198.00 shown on the order form plus
@@ -123,14 +126,72 @@
 	}
 
 	@Test
+	public void anAdultAloneIsHeldAtTheAdultPriceWithOneTravellerForm() {
+		// With no children the traveller screen holds only the adult form.
+		TravelLineTicketUpOrderActivity forms = travellerForms(0);
+		assertEquals(1, ((ViewGroup) forms.findViewById(R.id.linear)).getChildCount());
+		adultForm(forms).copy_info.performClick();
+		forms.findViewById(R.id.btnorder).performClick();
+
+		// Without a child the total is the adult's 198.00 alone, on both the confirmation and the
+		// pay screen.
+		TravelLineComfirmationOrderActivity confirm = Robolectric
+				.buildActivity(TravelLineComfirmationOrderActivity.class, nextStarted(forms)).setup().get();
+		assertEquals("总价198.00元", ((TextView) confirm.findViewById(R.id.travelLinetotalsum)).getText().toString());
+		confirm.findViewById(R.id.btnorder).performClick();
+		waitFor("the tour order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+		AlipayActivity pay = Robolectric.buildActivity(AlipayActivity.class, nextStarted(confirm)).setup().get();
+		assertEquals("总价:198.00元", ((TextView) pay.findViewById(R.id.tvordersumprice)).getText().toString());
+		JsonObject held = heldOrder("4");
+		assertEquals("0", held.get("payStatus").getAsString());
+		assertEquals("张三", held.get("linkman").getAsString());
+		assertEquals(1, held.getAsJsonArray("routeDetail").size());
+		assertEquals(date, held.getAsJsonArray("routeDetail").get(0).getAsJsonObject().get("travelDate").getAsString());
+		// Only the adult entry with the copied contact is held.
+		assertEquals("[{\"name\":\"张三\",\"phone\":\"" + MOBILE + "\",\"idCard\":\"" + ID_CARD + "\",\"idCardType\":1}]",
+				held.get("touristInfolist").toString());
+	}
+
+	@Test
 	public void aTravellerFormLeftEmptyIsRefused() {
-		TravelLineTicketUpOrderActivity forms = travellerForms();
+		TravelLineTicketUpOrderActivity forms = travellerForms(1);
 		// The adult form is filled but the child form is left blank, so the submit must show the
 		// empty-name toast and start nothing.
 		adultForm(forms).copy_info.performClick();
 		forms.findViewById(R.id.btnorder).performClick();
 		assertEquals("游客姓名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forms).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAdultFormLeftEmptyIsRefusedEvenWhenTheChildIsNamed() {
+		TravelLineTicketUpOrderActivity forms = travellerForms(1);
+		// copy_info is not tapped, so the adult form stays blank while the child is named.
+		childForm(forms, 0).setUserNameETText("张小三");
+		forms.findViewById(R.id.btnorder).performClick();
+		assertEquals("游客姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forms).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChildGetsAFormAndEachMustBeNamed() {
+		TravelLineTicketUpOrderActivity forms = travellerForms(2);
+		// the adult form first, then one form per child
+		assertEquals(3, ((ViewGroup) forms.findViewById(R.id.linear)).getChildCount());
+		adultForm(forms).copy_info.performClick();
+		childForm(forms, 0).setUserNameETText("张小三");
+		// The second child is still blank, so the submit is refused.
+		forms.findViewById(R.id.btnorder).performClick();
+		assertEquals("游客姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forms).getNextStartedActivity());
+
+		childForm(forms, 1).setUserNameETText("张小四");
+		forms.findViewById(R.id.btnorder).performClick();
+		// The adult at 198.00 and two children at 99.00 each.
+		TravelLineComfirmationOrderActivity confirm = Robolectric
+				.buildActivity(TravelLineComfirmationOrderActivity.class, nextStarted(forms)).setup().get();
+		assertEquals("总价396.00元", ((TextView) confirm.findViewById(R.id.travelLinetotalsum)).getText().toString());
 	}
 
 	@Test
@@ -167,9 +228,9 @@
 
 	@Test
 	public void withoutTheNetworkTheOrderFailsAndTheOrderFormCloses() throws Exception {
-		TravelLineTicketUpOrderActivity forms = travellerForms();
+		TravelLineTicketUpOrderActivity forms = travellerForms(1);
 		adultForm(forms).copy_info.performClick();
-		childForm(forms).setUserNameETText("张小三");
+		childForm(forms, 0).setUserNameETText("张小三");
 		forms.findViewById(R.id.btnorder).performClick();
 		TravelLineComfirmationOrderActivity confirm = Robolectric
 				.buildActivity(TravelLineComfirmationOrderActivity.class, nextStarted(forms)).setup().get();
@@ -192,8 +253,11 @@
 		assertEquals("网络错误或服务器返回数据失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Home → categories → the first category's lines, one day → detail → login → order form → traveller forms. */
-	private TravelLineTicketUpOrderActivity travellerForms() {
+	/**
+	 * Home → categories → the first category's lines, one day → detail → login → order form with the
+	 * given number of children → traveller forms.
+	 */
+	private TravelLineTicketUpOrderActivity travellerForms(int children) {
 		HoemFragment home = AppTestSupport.startHome().get();
 		home.findViewById(R.id.btntravelline).performClick();
 		TravelLineActivity categories = Robolectric.buildActivity(TravelLineActivity.class, nextStarted(home)).setup()
@@ -242,25 +306,26 @@
 		shadowOf(order).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 		assertEquals(date, ((TextView) order.findViewById(R.id.tvticketdatevalue)).getText().toString());
 
-		((EditText) order.findViewById(R.id.ertongsum)).setText("1");
+		((EditText) order.findViewById(R.id.ertongsum)).setText(String.valueOf(children));
 		((InputClearView) order.findViewById(R.id.rireceivername)).setETText("张三");
 		((InputClearView) order.findViewById(R.id.rireceiverphone)).setETText(MOBILE);
 		((InputClearView) order.findViewById(R.id.rireceiveridcard)).setETText(ID_CARD);
-		// With the child count set to 1 and the contact filled in, the submit opens the traveller
-		// forms, with the adult form first and the child form second.
+		// With the child count set and the contact filled in, the submit opens the traveller
+		// forms, with the adult form first and one child form after it for each child.
 		order.findViewById(R.id.btnorder).performClick();
 		return Robolectric.buildActivity(TravelLineTicketUpOrderActivity.class, nextStarted(order)).setup().get();
 	}
 
 	/**
 	 * Both helpers pick forms by position in R.id.linear and cast them, so a different order of
-	 * forms fails the cast, and a missing form gives null.
+	 * forms fails the cast, and a missing form gives null. childForm takes the child's number
+	 * counting from 0; the child forms follow the adult form in that order.
 	 */
 	private static WidgetChenRenShowView adultForm(Activity forms) {
 		return (WidgetChenRenShowView) ((ViewGroup) forms.findViewById(R.id.linear)).getChildAt(0);
 	}
 
-	private static WidgetErTongShowView childForm(Activity forms) {
-		return (WidgetErTongShowView) ((ViewGroup) forms.findViewById(R.id.linear)).getChildAt(1);
+	private static WidgetErTongShowView childForm(Activity forms, int n) {
+		return (WidgetErTongShowView) ((ViewGroup) forms.findViewById(R.id.linear)).getChildAt(1 + n);
 	}
 }
